Selecting many photos in the storage grid is slow. Each photo has to be checked one tap at a time, and the only bulk action is the date header, which toggles a whole day. There is no way to pick a run of photos, such as half of one day plus the start of the next. I want range selection: after checking one photo, a long press on another photo brings every photo between the two to the first photo's state. The range should cross date headers without touching them, and a long press with no starting photo should simply toggle that one photo.

The adapter has three ways to change selection today. A photo's check box (`ca_iv`) puts its single index into a list for `ToggleAsync`. A date header tap scans forward to the next title and lists the photos whose `isChecked` differs from the flipped header state. A tap on the image itself opens the enlarged viewer. Nothing in between exists, so picking thirty photos that straddle a date boundary takes thirty taps or two header taps followed by corrections.

`ToggleAsync` already takes an arbitrary list of indices, and the header code shows the pattern for building one: walk part of `passingDataList` and collect only the indices whose state differs from a target. Range selection can reuse that mechanism completely. What is missing is a start point and a gesture to finish the range.

For the start point I keep an anchor index in the adapter. It starts at `RecyclerView.NO_POSITION`. The `ca_iv` click listener in `payloadCheck` sets it to the photo's position when it queues the single toggle. The check box is the natural place because tapping it is how a user already says "this one matters for selection".

For the gesture I attach a long-click listener to `iv_image` in the photo branch of `onBindViewHolder`, next to the existing tap listener. I chose this over a long press on the check box because the image is the large target. Also, the tap on the image currently does only navigation, so a long press there does not collide with an existing selection action. Because `iv_image` has no long-click listener now, a long press probably just ends up as an ordinary tap on release and opens the viewer. Returning true from the new listener consumes the gesture, so the viewer does not open after a range selection.

The target state is the anchor photo's current `isChecked`. I considered flipping the pressed photo's state instead, but the anchor rule matches the common "select from here to there" mental model. After checking photo A, long-pressing photo B checks everything from A to B. After unchecking A, the same gesture clears the run. Inside the range, titles are skipped and only photos whose state differs from the target are listed. This mirrors the header scan, which also lists only differing items so that `ToggleAsync` flips exactly those. The anchor itself already has the target state, so it never lands in the list.

The range is inclusive at both ends and may run in either direction. The helper takes the minimum and maximum of the two indices. Titles are skipped rather than used as stops, which is the whole point compared to the header action. How the header checkboxes catch up afterwards depends on `ToggleAsync`. The header binding only mirrors the title item's own `isChecked`, so whether a header becomes checked after a range fills its day is probably decided inside `ToggleAsync`, just as it is for the header and single-photo paths. I leave that alone.

Positions need care. The existing listeners use `adapterPosition`, captured at bind time, and the comment above that line says so. For the new listener I read `holder.getAdapterPosition()` when the press happens instead. A long press is deliberate and can come well after binding, and reading late costs nothing. I update that comment so it stays true. If the position is `NO_POSITION`, out of range, or now points at a title, the listener returns false and does nothing. It also returns false while `passingDataList` is null, matching the null check on the tap listener. After those checks I apply the same `processBtnLock_(300L)` debounce the image tap uses. When the lock is held, the listener returns true so the press is still swallowed and does not turn into a viewer open.

The anchor can go stale. The list may shrink, or the index may come to point at a title. A small validity check therefore requires the anchor to be set, to lie within `0` and `size() - 1`, and not to be a title. When there is no valid anchor, or the anchor equals the pressed photo, the long press toggles only the pressed photo. In every case the pressed photo becomes the new anchor, so a user can chain ranges: long-press B, then long-press C, and the run from B to C follows B's state. To let the activity drop the anchor when it rebuilds `passingDataList`, I add a small public method that resets it to `NO_POSITION`. Nothing calls it yet, and the bounds check is the safety net in the meantime. The header tap leaves the anchor untouched, because the target is read from the anchor's live state anyway.

Here is a worked example. There is a header at 10, photos 11–13 checked true/false/true, a title at 14, and photos 15–16 both false. Today, tapping the check box at 11 queues [11], and long-pressing 16 probably just opens the viewer for 16. With the new code, the same tap queues [11] and sets the anchor to 11. Once that toggle has run, 11 is false. A long press on 16 then reads target false and walks 11 through 16. It skips 11 and 12 because they are already false, adds 13, skips the title at 14, and skips 15 and 16. The list is [13] and the anchor becomes 16.

A second example: with no anchor at all, a long press on 12 queues [12] and sets the anchor to 12. If 12 was false it turns true. A following long press on 15 then targets true and lists [15], and also [13] if 13 had meanwhile been unchecked. The title at 14 is never listed.

One timing edge exists. `ToggleAsync` is asynchronous, so if the user long-presses immediately after tapping the anchor's check box, the anchor's `isChecked` may still hold its pre-toggle value. The range would then follow the old state. I accept this. The length of a long press makes it unlikely, and the outcome is still a consistent range, just in the other direction. If the computed list is empty, I skip creating a `ToggleAsync` instead of starting a task with nothing to do.

Nothing existing changes for callers. `getCheckedCount`, `getItemCount`, `getDto`, `notifyItemChanged_` and `setLayoutParams` keep their signatures and results. The class-level comment gains a sentence about the anchor and the long press. All the APIs involved, `View.OnLongClickListener`, `RecyclerView.NO_POSITION`, `Math.min` and `Math.max`, come from imports the file already has or from the standard library.

A test should pin down four things: the listed indices for a forward range and a backward range; skipping of titles inside the range; the single-photo fallback when the anchor is unset, out of bounds or on a title; and that a long press always moves the anchor to the pressed photo. It should also check that the reset method makes the next long press behave like the no-anchor case.

@@ -3,7 +3,9 @@
  * so that adapter positions index that list. Items with isTitle render as date headers and all
  * others as photo cells. A full bind sizes the cell, syncs its check state, loads the image and
  * wires clicks. A bind with the "check" payload only re-syncs check state. Photo taps open the
- * enlarged viewer, and check taps and header taps pass index lists to ToggleAsync. setLayoutParams
+ * enlarged viewer, and check taps and header taps pass index lists to ToggleAsync. A check tap also
+ * makes that photo the range anchor, and a long press on a photo brings every photo between the
+ * anchor and the pressed one (titles skipped) to the anchor's check state. setLayoutParams
  * supplies the cell size used by every bind.
  */
 package com.fenrorex._0_photo_select._0_3photo_storage.adapter;
@@ -43,6 +45,11 @@
 
     private final ActImageStorageFileList mActivity;
     private int mImgSize;
+    /**
+     * Index of the photo whose check box was tapped or which was long-pressed last; the start point
+     * of a long-press range selection. NO_POSITION while there is no anchor.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
 
     public OrderItemStorageAdapter(ActImageStorageFileList activity) {
@@ -81,7 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This position is captured by the click listeners below, so a click acts on the index the
-        // holder had when it was last bound.
+        // holder had when it was last bound. The long-press listener instead reads the holder's
+        // position at the moment of the press.
         int adapterPosition = holder.getAdapterPosition();
 
         int viewType = getItemViewType(adapterPosition);
@@ -105,6 +113,37 @@
 
                     // activity 실행
                     mActivity.startActivityEnlargeImageViewer(info);
+                }
+            });
+
+            photoViewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mActivity.passingDataList == null) return false;
+
+                    // 범위 선택
+                    int pressed = holder.getAdapterPosition();
+                    if (pressed == RecyclerView.NO_POSITION || pressed >= mActivity.passingDataList.size()) return false;
+                    if (mActivity.passingDataList.get(pressed).isTitle) return false;
+                    if (AndroidUtils.processBtnLock_(300L)) return true;
+
+                    // With a valid anchor, every photo between it and the pressed one takes the
+                    // anchor's state. Without one, only the pressed photo is toggled. Either way the
+                    // pressed photo becomes the next anchor.
+                    ArrayList<Integer> lists;
+                    if (isValidAnchor(mRangeAnchor) && mRangeAnchor != pressed) {
+                        boolean target = mActivity.passingDataList.get(mRangeAnchor).isChecked;
+                        lists = collectRangeIndices(mRangeAnchor, pressed, target);
+                    } else {
+                        lists = new ArrayList<>();
+                        lists.add(pressed);
+                    }
+                    mRangeAnchor = pressed;
+
+                    if (!lists.isEmpty()) {
+                        new ToggleAsync(mActivity, mActivity.passingDataList, lists, null).execute();
+                    }
+                    return true;
                 }
             });
 
@@ -224,8 +263,10 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<Integer> lists = new ArrayList<>();
-                    // Toggles just this one photo's index.
+                    // Toggles just this one photo's index and makes it the anchor for a later
+                    // long-press range selection.
                     lists.add(position);
+                    mRangeAnchor = position;
                     new ToggleAsync(mActivity, mActivity.passingDataList, lists, null).execute();
                 }
             });
@@ -240,6 +281,33 @@
         }
     }
 
+
+    /**
+     * True when the index points at a photo that is still inside passingDataList.
+     */
+    private boolean isValidAnchor(int anchor) {
+        if (anchor == RecyclerView.NO_POSITION) return false;
+        if (anchor < 0 || anchor >= mActivity.passingDataList.size()) return false;
+        return !mActivity.passingDataList.get(anchor).isTitle;
+    }
+
+    /**
+     * Collects the photo indices between from and to (both inclusive, in either order) whose check
+     * state differs from target. Date titles inside the range are skipped.
+     */
+    private ArrayList<Integer> collectRangeIndices(int from, int to, boolean target) {
+        ArrayList<Integer> lists = new ArrayList<>();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ZXImageItem item = mActivity.passingDataList.get(i);
+            if (item.isTitle) continue;
+            if (item.isChecked != target) {
+                lists.add(i);
+            }
+        }
+        return lists;
+    }
 
     public void notifyItemChanged_(int position, String payload) {
         notifyItemChanged(position, payload);
@@ -270,6 +338,14 @@
     }
 
     /**
+     * Forgets the range anchor, e.g. after passingDataList is rebuilt, so the next long press starts
+     * a new range instead of reaching back to an index from the old list.
+     */
+    public void clearRangeAnchor() {
+        mRangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * No bounds check; an out-of-range position throws IndexOutOfBoundsException.
      */
     public ZXImageItem getDto(int position) {
